Simultaneous interpretation in landscape listens with the same recognition as ordinary auto mode, so a speaker who talks on without pausing gets the short-sentence Chinese model. A long-sentence recognition is already described in the manager, but no combination of settings ever leads to it.

When the device is in landscape and simultaneous mode is on, starting recognition should use the long-sentence model. Landscape with simultaneous mode off, and everything in portrait, should keep the recognition they have today. The rules for which recognition runs should also be readable in one place, because they are currently spread over near-identical start routines.

The need shows in how startRecog decides what to start. It reads the type and mode from config, logs them, and then asks ScreenRotateUtil whether the device is really in landscape. If it is, startAutoRecog runs and nothing else is considered. The simultaneous flag on the config plays no part in that decision, although startRecogT and startRecogJ in the same class both read it to decide whether to start at all.

So the flag governs whether recognition starts, but never what kind. Simultaneous interpretation and turn-by-turn interpretation in landscape both end up in startAutoRecog, which sends pid 15362, the same value startZHRecog sends. Simultaneous mode is the case where a person keeps talking while the translation follows, so it is the one that most wants a model meant for longer speech.

The class already has an answer to that. startLongZHRecog logs that long-sentence recognition begins and sends pid 15372. It is private, and the selection in startRecog has no branch that leads to it. That makes it a prepared path that no setting can reach, and I take the pid from there rather than introduce a value of my own.

The smallest fix would be one more condition inside the landscape branch that calls startLongZHRecog. I prefer to go further, because the four start methods are the same five steps with a different log text and a different number. The selection sits in one nested conditional and its consequences sit in four bodies below it, so a reader has to visit every one of them to learn which pid a given state produces. Adding a fourth reachable case makes that worse, and it is probably part of why the unused one goes unnoticed.

I therefore describe each kind of recognition once, as a private enum named RecogKind that carries its pid and its start log text. A single method, chooseRecogKind, maps the current state to one of these values, and startRecog does the starting. The enum stays private because callers have no reason to name a recognition kind; they set the config and ask for a start, and that contract is worth keeping.

An alternative is to let startRecogT request the long-sentence kind directly, since it already checks for simultaneous mode. I reject that because startRecog is the method most of the program uses. The landscape fragment switches the simultaneous flag and calls startRecog itself, and the speech listener calls startRecog too, probably to resume listening after playback. If only startRecogT knew about long sentences, the model would depend on which entry point happened to be used, and a resumed session could quietly fall back to the short one.

Another possibility is to follow the flag regardless of orientation. I keep it to landscape. In portrait the saved input type and mode decide, and a user who has chosen English to Chinese there must not be moved to a Chinese long-sentence model because the flag is still set from an earlier landscape session. startRecogT can still be called in portrait with the flag on, and then it continues to follow the saved settings.

Take a concrete state: really landscape, simultaneous flag true, saved type voice, saved mode MODE_EN_TO_ZH. Under the present lines the landscape test wins, startAutoRecog runs and the parameter map holds pid 15362. Under the new lines chooseRecogKind reaches the landscape branch, sees the flag and returns LONG_ZH, so the map holds pid 15372 and the log line is the long-sentence one. With the flag false in the same state, both versions send 15362 and log the auto line.

Now the same saved settings and a true flag with the device upright. The present lines skip the landscape branch, find voice input and MODE_EN_TO_ZH, and send 1737. The new lines return EN for that state, which also carries 1737. If the saved type is not voice, the present code falls through without starting, and the new method returns null, on which startRecog returns before building any parameters.

The fallback deserves care. Today any portrait voice mode that is neither MODE_EN_TO_ZH nor MODE_AUTO goes to Chinese recognition, which covers both MODE_ZH_TO_EN and an unexpected stored number. I keep that as the final return in chooseRecogKind instead of testing for MODE_ZH_TO_EN, because a strict test would turn an odd saved value into silence. AUTO and ZH also remain separate values although they share pid 15362, since their log lines differ.

The ordering around the start stays as it is. The cancel call and the check for a null config come before the selection, so chooseRecogKind can read config freely. The type and mode are still logged before the orientation is consulted, including in landscape, where they have no influence on the result. The parameter map is still a LinkedHashMap with the single key pid.

Since the flag now affects the model as well as the gate, some comments need to follow. The class description lists orientation, input type and mode as the inputs and has to include simultaneous mode. The remark that landscape always uses auto recognition becomes false. The notes in startRecogT, startRecogJ and reset gain a sentence each, because resetting the flag now also brings landscape back to auto recognition, and the landscape branch of startRecogJ, which runs only with the flag off, can never yield the long-sentence kind.

Two things outside this class still have to be checked. The landscape fragment must set the flag before it calls startRecog, not after, or the first session following a switch uses the previous kind. I also want to hear on a device how the recognizer behaves with pid 15372, since that value is probably never sent today and a session may end at a different moment than with 15362.

A test should pin down the pid that reaches myRecognizer.start for each state: landscape with the flag on gives 15372, landscape with it off gives 15362, and portrait with voice input gives 1737, 15362 or 15362 for English, auto and Chinese, whatever the flag says. It should include an unknown mode in portrait, which must still give 15362, and keyboard input in portrait, where start must not be called at all. A last case flips the flag between two landscape starts and expects the pid to change with it, which shows that the choice is made afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Shared entry point for speech recognition: initRecognizer creates the MyRecognizer and a
- * TranslateConfig together, the start methods pick a recognition pid from orientation, input type
- * and mode, and release tears both down. Because config and myRecognizer are created and cleared
+ * TranslateConfig together, the start methods pick a recognition pid from orientation,
+ * simultaneous mode, input type and mode (see chooseRecogKind), and release tears both down.
+ * Because config and myRecognizer are created and cleared
  * as a pair, a null config after release makes startRecog return without starting. initRecognizer
  * or reset must run before any start call.
  */
@@ -23,6 +24,27 @@
 
     private MyRecognizer myRecognizer;
     private TranslateConfig config;
+
+    /**
+     * 识别类型，每种类型对应一个语音识别PID和一条开始日志
+     */
+    private enum RecogKind {
+        //语音识别PID 1737英文 15362中文 15372中文长句
+        ZH(15362, "---开始中文识别---"),
+        EN(1737, "---开始英文识别---"),
+        // Auto recognition sends the same pid as ZH, so the two differ only in their log line.
+        AUTO(15362, "---开始自动识别---"),
+        // For simultaneous interpretation, where the speaker talks on without waiting.
+        LONG_ZH(15372, "---开始长句识别---");
+
+        private final int pid;
+        private final String startLog;
+
+        RecogKind(int pid, String startLog) {
+            this.pid = pid;
+            this.startLog = startLog;
+        }
+    }
 
     private TranslateManager() {
     }
@@ -46,7 +68,7 @@
     }
 
     /**
-     * 开始语音识别
+     * 开始语音识别，识别类型由chooseRecogKind根据当前状态决定
      */
     public void startRecog() {
         //无网络
@@ -60,67 +82,43 @@
         // one at a time.
         cancel();
         if (config == null) return;
+        RecogKind kind = chooseRecogKind();
+        if (kind == null) return;
+        LogUtil.e(kind.startLog);
+        final Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("pid", kind.pid);
+        myRecognizer.start(params);
+    }
+
+    /**
+     * 根据横竖屏、同传模式、输入方式和翻译模式选择识别类型，返回null表示不需要开始识别
+     */
+    private RecogKind chooseRecogKind() {
         int type = config.getCurrentType();
         int mode = config.getCurrentMode();
         LogUtil.e("type---" + type + "---mode---" + mode);
-        // Landscape overrides the saved settings and always uses auto recognition. In portrait
-        // only voice input starts anything; keyboard input returns with nothing started.
-        // MODE_ZH_TO_EN and any unknown mode fall to Chinese recognition, so type 1 with mode 0
-        // goes to startZHRecog.
+        // Landscape overrides the saved type and mode: simultaneous mode listens for long
+        // sentences, everything else uses auto recognition.
         if (ScreenRotateUtil.getInstance().isReallyLandscape()) {
-            startAutoRecog();
-        } else {
-            if (type == TranslateConfig.INPUT_TYPE_VOICE) {
-                if (mode == TranslateConfig.MODE_EN_TO_ZH) {
-                    startENRecog();
-                } else if (mode == TranslateConfig.MODE_AUTO) {
-                    startAutoRecog();
-                } else {
-                    startZHRecog();
-                }
-            }
+            return config.isSimInterpretation() ? RecogKind.LONG_ZH : RecogKind.AUTO;
         }
-    }
-
-    private void startZHRecog() {
-        LogUtil.e("---开始中文识别---");
-        final Map<String, Object> params = new LinkedHashMap<String, Object>();
-        int pid = 15362;
-        params.put("pid", pid);
-        myRecognizer.start(params);
-    }
-
-    private void startENRecog() {
-        LogUtil.e("---开始英文识别---");
-        //语音识别PID 1737英文 15362中文
-        final Map<String, Object> params = new LinkedHashMap<String, Object>();
-        int pid = 1737;
-        params.put("pid", pid);
-        myRecognizer.start(params);
-    }
-
-
-    private void startAutoRecog() {
-        LogUtil.e("---开始自动识别---");
-        //语音识别PID 1737英文 15362中文
-        final Map<String, Object> params = new LinkedHashMap<String, Object>();
-        // Auto mode sends the same pid as the Chinese start, so the two differ only in their log
-        // line.
-        int pid = 15362;
-        params.put("pid", pid);
-        myRecognizer.start(params);
-    }
-
-    private void startLongZHRecog() {
-        LogUtil.e("---开始长句识别---");
-        final Map<String, Object> params = new LinkedHashMap<String, Object>();
-        int pid = 15372;
-        params.put("pid", pid);
-        myRecognizer.start(params);
+        // In portrait the simultaneous flag is ignored and only voice input starts anything.
+        if (type != TranslateConfig.INPUT_TYPE_VOICE) {
+            return null;
+        }
+        if (mode == TranslateConfig.MODE_EN_TO_ZH) {
+            return RecogKind.EN;
+        }
+        if (mode == TranslateConfig.MODE_AUTO) {
+            return RecogKind.AUTO;
+        }
+        // MODE_ZH_TO_EN and any unknown mode fall to Chinese recognition.
+        return RecogKind.ZH;
     }
 
     public void startRecogT() {
-        // Starts only in simultaneous mode; otherwise the call does nothing.
+        // Starts only in simultaneous mode; otherwise the call does nothing. In landscape this
+        // leads to long-sentence recognition, in portrait the saved settings still decide.
         boolean simInterpretation = getConfig().isSimInterpretation();
         if (simInterpretation) {
             LogUtil.e("---同传模式开始识别---");
@@ -130,7 +128,8 @@
 
     public void startRecogJ() {
         // Landscape starts only when simultaneous mode is off, portrait starts unconditionally,
-        // and any other orientation value starts nothing.
+        // and any other orientation value starts nothing. Because the flag is off in the landscape
+        // branch, that branch never leads to long-sentence recognition.
         int orientation = AppContext.getInstance().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             boolean simInterpretation = getConfig().isSimInterpretation();
@@ -145,7 +144,8 @@
 
     public void reset() {
         // Releasing first makes initRecognizer build a fresh recognizer and re-read config from
-        // storage, which puts the simultaneous flag back to false.
+        // storage, which puts the simultaneous flag back to false. Landscape then uses auto
+        // recognition again until the flag is set.
         release();
         initRecognizer();
     }
